Overlapping saves of next-role salary preferences can land in the wrong order. When someone changes their salary and changes it again before the first save finishes, both saves run independently, so the older choice can reach the server last and silently replace the newer one. Saves made through the same repository should run one at a time, in the order they were requested. A later save waits for the earlier one to finish. A save that fails or is cancelled must still report that to its own caller, and must not stop the saves behind it.

Today update builds a block around the list it is given and hands it straight to SeekDispatchers.withDataContext, returning either the suspension marker or Unit. Nothing in the repository remembers that a save is already under way. Each call is correct alone, but two overlapping calls have no relation to each other. Both blocks go through the same client, and each is probably suspended for the length of a network request, so even a single-threaded data context would not keep them in order.

Take a caller that saves a list holding the preference 65 and, before that finishes, saves a list holding a preference with null. Under the present lines both blocks start at once. If the request carrying 65 is the slower one, the server handles null first and 65 second, and the stored value is probably 65 although the user's last choice was null. Under the new lines the second call finds the first at the head of the queue, returns COROUTINE_SUSPENDED, and only enters withDataContext once the first has ended. The requests then go out as 65 followed by null, every time.

The ordering belongs in the repository, since this is where all saves for one client meet. Asking each screen to hold back its second save would spread the rule over callers that know nothing of one another. I also considered dropping waiting lists that a newer one has overtaken, because only the last choice seems to matter. That rests on each request replacing the whole set on the server, which I would have to check, and it would leave the dropped caller with an unclear answer. Running every save in turn needs no such assumption.

A plain Java lock held across the save does not work, because the method returns while the save is still suspended and may resume on another thread. So the lock guards only the queue, and the waiting is done by suspension. Each call becomes a QueuedSave, a continuation between the caller and withDataContext. It extends ContinuationImpl from the Kotlin standard library, so it takes the caller's context and is resumed through the caller's dispatcher. A bare Continuation would be resumed on whichever thread ended the work, and I would have to rebuild that hop by hand.

QueuedSave is resumed for two different reasons, and the started flag separates them. The first entry means its turn has come, so it starts the block; the second means withDataContext has finished. A waiting save is woken through IntrinsicsKt.intercepted instead of being started directly by the save that ends. That matters if the waiting caller already runs on the data context, where the block might otherwise execute inline on the previous caller's thread, possibly the main one.

Failure needs the most care, because one missed hand-over would leave every later save suspended for good. Whether the block throws at once or fails after suspending, the exception passes through the catch in invokeSuspend, which calls startNextSave and then rethrows to the caller it belongs to. A caller cancelled while waiting stays in the queue until its turn; withDataContext then probably refuses to start for a cancelled context, and that takes the same path. The cast to List still happens before anything is queued, so a bad argument fails immediately and leaves no entry behind.

There are costs to accept. A save that never finishes now holds up the ones behind it, so this relies on the client having a timeout, which should be confirmed. The order holds per instance only, so NextRoleSalaryModule has to provide one shared repository for it to help across screens; I still have to check that it does. The list is kept by reference as before, but a waiting save reads it later, so callers should not alter it after the call.

The existing test saves 65 and then null in separate runBlocking calls, so each finds an empty queue and goes straight through. New tests should hold the first request open, start a second save, and assert that no second request is sent until the first is released, then that the order is 65, null. A second case should make the first save fail and check that its caller gets the exception while the next save still completes. A third should cancel a waiting save and confirm that the one behind it runs.

@@ -3,15 +3,20 @@
  * receives, with this repository, to a block run by SeekDispatchers.withDataContext. The block
  * reaches three private dependencies through static accessors: the GraphQL client and two
  * StreamSource mappers. Those mappers are fixed at construction and shared by every update call on
- * this instance.
+ * this instance. Updates on one instance are saved one at a time, in the order they are requested, so
+ * an older choice cannot overwrite a newer one.
  */
 package seek.base.profile.data.nextrole.salary;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 import seek.base.common.threading.SeekDispatchers;
 import seek.base.core.data.network.client.GraphqlClient;
@@ -23,6 +28,9 @@
     private final GraphqlClient client;
     private final StreamSource firstMapper;
     private final StreamSource secondMapper;
+    // Unfinished saves, oldest first; the head is the one running. Guarded by its own monitor.
+    private final Queue<QueuedSave> saves = new ArrayDeque<>();
+
     /**
      * The first mapper arrives as salaryFirstMapper and is stored as firstMapper, so
      * getFirstMapper returns the constructor's second argument and getSecondMapper its third.
@@ -52,10 +60,60 @@
     public final Object update(Object list, Continuation continuation) {
         // The cast is to the raw List type, so element types are not checked here; only a non-List
         // argument fails the cast.
-        Object withDataContext = SeekDispatchers.withDataContext(new ProfileNextRoleSalaryPreferencesRepository$update$2((List) list, this, null), continuation);
-        // A suspension is passed through to the caller unchanged; any completed result is replaced
-        // by Unit, because update yields nothing.
-        return withDataContext == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? withDataContext : Unit.INSTANCE;
+        QueuedSave save = new QueuedSave((List) list, continuation);
+        synchronized (saves) {
+            saves.add(save);
+            if (saves.peek() != save) {
+                // An earlier save is unfinished; startNextSave resumes this one in its turn.
+                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+        }
+        return save.invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Drops the finished save and wakes the one behind it, if any, on that caller's own context.
+    private void startNextSave() {
+        QueuedSave next;
+        synchronized (saves) {
+            saves.remove();
+            next = saves.peek();
+        }
+        if (next != null) {
+            IntrinsicsKt.intercepted(next).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    // One call to update. It is entered first when its turn comes and, if the save suspends, again
+    // when the save has finished.
+    private final class QueuedSave extends ContinuationImpl {
+        private final List list;
+        private boolean started;
+
+        QueuedSave(List list, Continuation caller) {
+            super(caller);
+            this.list = list;
+        }
+
+        @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
+        public Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                if (!started) {
+                    started = true;
+                    Object withDataContext = SeekDispatchers.withDataContext(new ProfileNextRoleSalaryPreferencesRepository$update$2(list, ProfileNextRoleSalaryPreferencesRepository.this, null), this);
+                    if (withDataContext == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return withDataContext;
+                    }
+                }
+            } catch (Throwable failure) {
+                // A failed or cancelled save must not hold up the ones behind it.
+                startNextSave();
+                throw failure;
+            }
+            startNextSave();
+            // Any completed result is replaced by Unit, because update yields nothing.
+            return Unit.INSTANCE;
+        }
     }
 
     // Delegates to the interface's default implementation and never completes normally.
